The rate description's "ota:Text" arrives as whatever JSON the supplier sends. It can be a plain string, an object, an array, or arrays of objects. Today the class hands back that raw value. Every caller that only wants readable text has to check whether it got a String, a Map or a List and dig through it on its own.

We want the description to offer its text in plain, ready-to-use form: the individual text pieces in arrival order, and one joined string. Serialized JSON output must stay exactly as it is now.

The class stores "ota:Text" in a field typed Object. The comment on that field says why: with Jackson's default untyped binding, a string stays a String, a JSON object becomes a Map and an array becomes a List. The getter returns that value unchanged, and the comment ends by telling callers to check the type before use. That comment is the weak spot. A rate description exists to be read as text, yet the class gives no text at all, only a value whose shape depends on the supplier. The OtaRate class holds an OtaRateDescription and exposes it through a getter, so the type-sniffing probably gets repeated wherever a description is shown or stored.

I want two read-only views on the class itself. The first returns a list of the text pieces found in the value, in the order they arrived. The second joins those pieces with line breaks into one string. Putting the flattening next to the field means the rules for what counts as text live in one place. That place already knows which shapes untyped binding can produce.

The code suggests another route: give the field a concrete type with a custom deserializer, or narrow the setter. I am not taking it. The class deliberately accepts anything, the setter comment says Jackson writes the value back by its runtime type, and equals and hashCode rely on Map and List comparing by content. Narrowing the type would change what is written back and what the getter returns, and other code may rest on both. Leaving the raw value alone and adding views on top keeps every current caller working as before.

The flattening is a small recursive static helper. A Map contributes the pieces of each of its values, and a Collection or an Object array contributes the pieces of each element. Any other non-null value becomes String.valueOf(value), trimmed, and is kept only when something is left after trimming. A JSON null, or an element that is null, adds nothing.

I am not picking out particular keys inside objects, such as a presumed content key. No key names are known from this class, and guessing them would silently drop text from suppliers who use other names. The price is that scalar attributes inside an object, like a boolean flag, also show up as pieces. I will say this plainly in the Javadoc so callers know what to expect. Map order follows the map's iteration order. Untyped Jackson binding builds a LinkedHashMap, so parsed input keeps its order, but a HashMap passed to the setter by hand does not.

Both new getters carry @JsonIgnore. Otherwise Jackson would treat them as bean properties and start writing "otaTextParagraphs" and "otaTextAsString" next to "ota:Text". @JsonIgnore is already imported, and the existing @JsonPropertyOrder and @JsonInclude(NON_NULL) are unaffected. The list view returns an unmodifiable copy built on each call, so a caller cannot mutate the description through it. The joined view returns null when there are no pieces. That matches the class's habit of leaving out a null text, and it lets callers tell "no text" apart from an empty string.

Two examples. Take "ota:Text": "  Sea view room ". Today getOtaText returns the String "  Sea view room " with its spaces. With the change, getOtaTextParagraphs returns ["Sea view room"] and getOtaTextAsString returns "Sea view room". Now take an array, "ota:Text": ["Breakfast included", {"content": "Free cancellation", "Formatted": false}]. Today getOtaText returns a List holding a String and a LinkedHashMap, and the caller has to work it out. With the change, the pieces are "Breakfast included", "Free cancellation" and "false", and the joined string has those three on separate lines.

Other parts of the file need small updates. The header comment should mention the plain-text view. The field comment's advice to check the type is no longer the only option, so it should point to the new getters. The setter comment should say how the getters treat whatever object is set. The imports need ArrayList, Arrays, Collection, Collections and List. Nothing else moves. equals, hashCode and toString still work on otaText and additionalProperties alone, and reflectionToString reads fields, not getters.

Edge cases to think through: a nested array inside an object inside an array recurses naturally. Untyped binding cannot produce cyclic structures, so recursion depth is bounded by the input. A number arrives as an Integer, Long, Double or BigDecimal and prints through String.valueOf. An empty string, an empty array and an empty object all give an empty list and a null joined string. A string made only of whitespace is skipped, just like an empty one.

A test should pin down several things. A plain string is trimmed to a single piece. Arrays and objects flatten in arrival order when parsed with an ObjectMapper. Null and blank entries are skipped. The joined form uses a single "\n" separator and gives null for missing text. Mutating the returned list throws. Finally, writing the parsed object back with Jackson produces exactly the same JSON keys as before, with neither new view appearing in the output.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSON object whose "ota:Text" may hold any JSON value, and keeps every other key in
- * additionalProperties. Jackson writes both back, leaving out a null text.
+ * additionalProperties. Jackson writes both back, leaving out a null text. The class also offers
+ * read-only plain-text views of the text, which Jackson neither reads nor writes.
  */
 package com.selvoto.hotelavailability.response;
 
@@ -11,7 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,8 +31,9 @@
 public class OtaRateDescription {
 
     // Typed Object, so Jackson keeps whatever arrives. With its default untyped binding, a string
-    // stays a String, a JSON object becomes a Map and an array becomes a List, so callers must
-    // check the type before use.
+    // stays a String, a JSON object becomes a Map and an array becomes a List, so callers that
+    // need the raw value must check its type. getOtaTextParagraphs and getOtaTextAsString
+    // flatten it to plain strings instead.
     @JsonProperty("ota:Text")
     private Object otaText;
     @JsonIgnore
@@ -43,14 +50,74 @@
     }
 
     /**
+     * Flattens the ota:Text value into its text pieces, in the order they arrived. A string gives
+     * one piece, an array gives the pieces of each element and an object gives the pieces of each
+     * of its values, attributes included. Pieces are trimmed and blank ones are skipped; numbers
+     * and booleans are written with String.valueOf.
+     *
+     * @return
+     *     An unmodifiable list of pieces, empty when there is no text
+     */
+    @JsonIgnore
+    public List<String> getOtaTextParagraphs() {
+        List<String> paragraphs = new ArrayList<String>();
+        collectText(otaText, paragraphs);
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * 
+     * @return
+     *     The pieces of ota:Text joined by line breaks, or null when there is no text
+     */
+    @JsonIgnore
+    public String getOtaTextAsString() {
+        List<String> paragraphs = getOtaTextParagraphs();
+        if (paragraphs.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(paragraph);
+        }
+        return text.toString();
+    }
+
+    /**
      * 
      * @param otaText
      *     The ota:Text
      */
     @JsonProperty("ota:Text")
     public void setOtaText(Object otaText) {
-        // Accepts any object. On output Jackson serializes it by its runtime type.
+        // Accepts any object. On output Jackson serializes it by its runtime type. The text views
+        // walk Maps, Collections and Object arrays and write any other object with String.valueOf.
         this.otaText = otaText;
+    }
+
+    private static void collectText(Object value, List<String> paragraphs) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object nested : ((Map<?, ?>) value).values()) {
+                collectText(nested, paragraphs);
+            }
+        } else if (value instanceof Collection) {
+            for (Object nested : (Collection<?>) value) {
+                collectText(nested, paragraphs);
+            }
+        } else if (value instanceof Object[]) {
+            collectText(Arrays.asList((Object[]) value), paragraphs);
+        } else {
+            String piece = String.valueOf(value).trim();
+            if (piece.length() > 0) {
+                paragraphs.add(piece);
+            }
+        }
     }
 
     @Override
